Only the phone-server path has a test for a device that breaks off the firmware download. The Home 30S model sends its image over its own TCP transfer from its own first-step screen. Today nothing checks what the app shows when that transfer is cut short, or that the device is left without firmware. Add a failure case for Home 30S that asserts the same things as the existing E33R failure case: the no-upgrade panel is shown, the success panel is hidden, and the device holds no firmware. Both paths should share one set of failure checks so they cannot drift apart.

The test class drives an upgrade end to end through `upgrade`. That helper connects a device stand-in with a given model and firmware, publishes a newer image on the backend and lets the app download it. It then opens the model's first-step screen through ConnectProductActivity3, presses `tv_up_btn` and returns the result page. Two success tests use it, one per transfer path. `deviceFetchesFirmwareFromPhoneServer` covers E33R through `FirmwareUpFirstStepActivity`, and `home30sTakesFirmwareOverTcp` covers Home 30S through `FirmwareUpFirstStepForHome30SActivity`. There is only one failure test, `deviceBreakingOffDownloadShowsFailure`, and it only runs the E33R screen.

This leaves a gap. The Home 30S screen has its own transfer, so how it handles a device that stops mid-transfer is separate code from the phone-server path. A bug there would go unnoticed. For example, it might report success anyway, or never reach the result page. The failure assertions also live inline in one test method. A second copy for Home 30S would be easy to get subtly different.

I want a small option in the test class for a failing upgrade. It is a helper that tells the device stand-in to break off, runs `upgrade` with the given model, maker, versions and screen, and asserts the failure result. It checks that `ll_no_up` is VISIBLE, that `ll_up_success` is GONE and that `device.getFirmware()` is null. The E33R failure test then calls it with "E33R", "Lingmou Tech", "2.1.70", "2.1.80" and `FirmwareUpFirstStepActivity`. The new Home 30S test calls it with "Home 30S", "Taixin Ltd", "1.2.0", "1.2.1" and `FirmwareUpFirstStepForHome30SActivity`. These values mirror `home30sTakesFirmwareOverTcp`, so the only difference between the Home 30S success and failure cases is the device's failure switch.

I also considered a boolean parameter on `upgrade` itself. That would touch every success call and mix the failure setup into the flow helper. A separate helper keeps `upgrade` as it is. It keeps the three checks in one place and adds nothing to the success tests. The order matters. `setFirmwareFails(true)` must be called before `upgrade`, which starts the device. The existing failure test already calls it first, so the helper keeps that order.

Here is an example. Today the E33R failure test sets the flag, runs the phone-server path, and checks the no-up panel, the hidden success panel and a null device firmware. With the helper it runs exactly the same steps and the same three assertions, so its strength does not change. For Home 30S there is no failure test today. With the new case, the device is started as a Home 30S on 1.2.0 and the backend offers 1.2.1. The image is "RBL" padded to 20 characters, then "Home 30S_v1.2.1" and a newline, zero-filled to 65,536 bytes. The button is pressed at once, because the socket wait in `upgrade` only applies to `FirmwareUpFirstStepActivity`. The test then expects the result page to show `ll_no_up`, hide `ll_up_success`, and the device to hold no firmware.

One thing still has to be checked. The device stand-in's failure switch probably applies to its TCP receiver as well as its HTTP fetch. Since the same stand-in serves both success paths, it most likely honours the flag on both. If it does not, the new test will show it, and that is the point of adding it.

The file's header comment lists the extra tests and mentions only the destroyed service and the start with no stored firmware. It says nothing about the break-off case. I will extend it to say that a device breaking off is covered on both transfer paths, so the summary stays accurate.

No name that other code depends on changes. `upgrade`, `open`, `listening` and the existing test method names stay as they are. The `@After` method already stops the device and backend, so the failing runs clean up like the others. The new test pins down the behaviour that matters: a broken-off TCP transfer ends on the failure page, not the success page, and leaves no firmware on the device.

@@ -4,8 +4,9 @@
  * newer image on the backend and has the app download it. It then lets ConnectProductActivity3
  * start the model's first-step screen and presses its button, returning the result page. open
  * finds each next screen among the activities the app started. image holds the bytes the device
- * must end up with. Two further tests cover a WebService destroyed straight after creation and a
- * start with no stored firmware.
+ * must end up with. A device breaking off the transfer is checked on both paths, the phone's
+ * HTTP server and the Home 30S TCP transfer, with the same failure checks. Two further tests
+ * cover a WebService destroyed straight after creation and a start with no stored firmware.
  */
 package com.ralvator.john.hummingbird.activityfirmup;
 
@@ -135,6 +136,20 @@
         }
     }
 
+    /**
+     * Runs upgrade with a device that breaks off the transfer; the result page must show the
+     * no-upgrade panel and hide success, and the device must keep no firmware.
+     */
+    private void assertUpgradeFails(String model, String maker, String firmware, String newer,
+                                    Class<? extends BaseActivity> screen) throws Exception {
+        // The failure is set before upgrade starts the device, as the device reads it on start.
+        device.setFirmwareFails(true);
+        FirmwareUpCompleteActivity done = upgrade(model, maker, firmware, newer, screen);
+        assertEquals(View.VISIBLE, done.findViewById(R.id.ll_no_up).getVisibility());
+        assertEquals(View.GONE, done.findViewById(R.id.ll_up_success).getVisibility());
+        assertNull(device.getFirmware());
+    }
+
     @Test
     public void theServiceClosedBeforeItsServerStartsStopsCleanly() {
         // A service destroyed straight after create must not throw; the test passes if both calls
@@ -151,13 +166,8 @@
 
     @Test
     public void deviceBreakingOffDownloadShowsFailure() throws Exception {
-        // When the device breaks off, the result page must show the no-upgrade panel and hide
-        // success, and the device must keep no firmware.
-        device.setFirmwareFails(true);
-        FirmwareUpCompleteActivity done = upgrade("E33R", "Lingmou Tech", "2.1.70", "2.1.80", FirmwareUpFirstStepActivity.class);
-        assertEquals(View.VISIBLE, done.findViewById(R.id.ll_no_up).getVisibility());
-        assertEquals(View.GONE, done.findViewById(R.id.ll_up_success).getVisibility());
-        assertNull(device.getFirmware());
+        // When the device breaks off the phone-server download, the failure checks must hold.
+        assertUpgradeFails("E33R", "Lingmou Tech", "2.1.70", "2.1.80", FirmwareUpFirstStepActivity.class);
     }
 
     /** No firmware is stored for the connected model, so the start fails: the failure page follows, not a screen left waiting. */
@@ -192,4 +202,11 @@
         assertEquals(View.VISIBLE, done.findViewById(R.id.ll_up_success).getVisibility());
         assertArrayEquals(image, device.getFirmware());
     }
+
+    @Test
+    public void home30sBreakingOffTcpTransferShowsFailure() throws Exception {
+        // The Home 30S screen has its own TCP transfer, so a device breaking it off must end on
+        // the same failure page as the phone-server path, with no firmware kept.
+        assertUpgradeFails("Home 30S", "Taixin Ltd", "1.2.0", "1.2.1", FirmwareUpFirstStepForHome30SActivity.class);
+    }
 }
